The pay-in-store success screen always plays its full timed sequence, even for someone who has turned animations off in the system settings. That person still sits through every fade and pause before the screen settles and the action button can appear.

When the system animator duration scale is 0, the screen should show its finished state in one step shortly after opening, with the same images, phone position and button as after the sequence. Outside always-on mode, both the success message and the info text must be readable together. Everyone else keeps the current sequence.

Today onViewCreated has one path. It loads animationOut, posts showTerminalAnimation after 300 ms and calls startAnimationChain, and it never asks whether the user wants motion. The file's header describes the rest: each animation's end listener posts the next step on a Handler, usually after 1000 ms, and the chain ends when the action button appears. The screen is therefore finished only when every link has run.

Turning animations off in the system does not shorten this much. The animator duration scale applies to property animators, so the AnimatorSet in animatePhoneHolder, which asks for 300 ms, can collapse to nothing. The other steps use view animations from AnimationUtils.loadAnimation, which do not follow that scale, and the Handler delays do not follow it either. A user with a scale of 0 loses the smooth phone movement but keeps the waits, which is the worst of both.

The decision belongs in onViewCreated, right after the listeners and the status bar colour are set, because those two are needed on either path. If motion is off, I post a single call that puts the views into their finished state. Otherwise the existing statements run in their existing order. Because the chain is never built on the new path, there are no listeners to disarm and no pending steps to cancel.

I considered keeping the chain and setting its delays to zero. That would still run the fades one after another, replace the text almost as soon as it appears and fire several accessibility events in quick succession. I also considered letting a tap skip the sequence, but that needs cancellation at every posting point, and it asks the user to repeat a preference that the system already holds.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I do not want this change to depend on the minimum version. Only an exact 0 counts as disabled. A scale of 0.5 or 10 means the user wants motion at another speed, so both values keep the sequence. Without an activity the check returns false, which also keeps the present behaviour.

The text needs some thought. The comments on messageText and infoText say that messageText appears first and infoText later replaces it in the same TextView. If I copied only the last state, a user without motion would never see the success message. So outside alwaysOn mode the finished state joins the two with a line break, and it leaves out whichever one is empty.

Take a message of "Card added" and, for the sake of the example, an info text of "Hold your phone near the terminal". With a scale of 0, the present code starts its first fade after 300 ms, shows "Card added" for a while, and then overwrites it with the info text. With the new code, the TextView holds both sentences on two lines after the same 300 ms. With an empty message, it holds only the info text and no blank first line. With a scale of 1, nothing about this differs from today.

The phone icon's position is the other part that cannot be skipped. animatePhoneHolder builds three ObjectAnimators with end values of -230, -70 and -45, and the finished screen has to show the icon at those values. I do not want to write the property names and targets down a second time, because the two copies could drift apart. Building the animators therefore moves into a function of its own, and both paths use it.

On the path without motion, I call end() on each animator instead of starting the set. For a ValueAnimator that has not been started, end() initialises it and assigns the final value straight away, so the properties land on -230, -70 and -45 synchronously. Calling end() on an unstarted AnimatorSet is less dependable across platform versions. The set's own end listener must not run here either, because animatePhoneHolder uses it to post runPhoneSequence 1000 ms later.

In animatePhoneHolder itself, playTogether now receives a list with the same three animators in the same order as before. The 300 ms duration on the set is untouched, so the animated movement is unchanged.

I keep the 300 ms delay on the new path as well. The existing comment explains that it lets the screen lay out before the image appears, and both the icon properties and the accessibility events benefit from that. An event sent from a view that is not yet attached is dropped, so announcing the text directly from onViewCreated would probably leave a screen reader silent. The delayed call touches only views and drawables that are already loaded, so it should be harmless if the activity finishes within those 300 ms.

If confirmationBinding is null, the new function returns at once. The present first step behaves much the same way, because showTerminalAnimation reaches the views through safe calls and simply starts nothing. At the end I reuse hideAndShowButton, so that the rule for revealing the action button stays in one place. It probably leaves the button hidden in alwaysOn mode, as it does at the end of the chain, and that is worth confirming.

The caller is unaffected. AlwaysOnSuggestionActivity passes an empty string to newInstance, and that call keeps its signature and meaning. That host also puts the fragment in alwaysOn mode, where the finished state leaves the TextView alone. A few comments do need mending: the header, the notes on the two texts, and the one claiming that showPhoneOnIcon is the first point where ivPhoneHolder becomes visible.

A test should set the scale to 0, advance the main looper by 300 ms and check the final images, the visible phone icon and the joined text, once per mode and once with an empty message. It should also check that nothing further changes after several more seconds. A second test with a scale of 1 should find the screen still at its first step at that moment. The layout should be looked at by hand too, since two sentences in one TextView probably need more height than one.

@@ -2,7 +2,9 @@
  * Shows the success screen at the end of the pay-in-store setup flow and runs a timed chain of
  * view animations on it. The view layout, drawables and final button depend on whether the host is
  * AlwaysOnSuggestionActivity. Each animation's end listener posts the next step on a Handler,
- * usually after 1000 ms, and the chain ends when the action button appears. The two buttons either
+ * usually after 1000 ms, and the chain ends when the action button appears. When the system
+ * animator duration scale is 0, the chain is skipped and its final state is shown in one step. The
+ * two buttons either
  * record a "got it" tap or send a local broadcast, and both finish the activity. The companion's
  * helpers rebuild the log tags, argument keys, property names and broadcast action at runtime
  * through reflective methods cached in ReflectionCache.
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.provider.Settings
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
@@ -80,12 +83,13 @@
     private var alwaysOn: Boolean = false
     /**
      * Filled in onCreate from the arguments, or with "" when there are no arguments or no value.
-     * It is displayed only in the non-alwaysOn branch, after the first animation.
+     * It is displayed only when alwaysOn is false, either after the first animation or as the
+     * first line of the text set by showFinalState.
      */
     private lateinit var messageText: String
     /**
-     * Loaded from a string resource in onViewCreated. It replaces messageText in the same TextView
-     * once phoneAnimation ends.
+     * Loaded from a string resource in onViewCreated. In the animated chain it replaces messageText
+     * in the same TextView once phoneAnimation ends. showFinalState shows it below messageText.
      */
     var infoText: String? = null
         private set
@@ -181,15 +185,21 @@
         infoText = getString(R.string.pay_in_store_info)
         setOnClickListeners()
         setStatusBarColor()
-        // This first animation drives the whole chain. Its listener is attached in
-        // startAnimationChain before the posted runnable starts it.
-        val animationOut = loadSuccessAnimation()
-        // The 300 ms delay lets the screen lay out before the image appears. Handler() binds to
-        // the calling thread's looper, which is the main thread here.
-        Handler().postDelayed({ showTerminalAnimation(this, animationOut) }, 300)
-        // This runs synchronously, so every listener is in place before the delayed runnable
-        // fires.
-        startAnimationChain(animationOut)
+        if (isMotionDisabled()) {
+            // The chain is never built on this path, so no later step can change the views again.
+            // The delay is the same one that the chain uses before its first image.
+            Handler().postDelayed({ showFinalState() }, 300)
+        } else {
+            // This first animation drives the whole chain. Its listener is attached in
+            // startAnimationChain before the posted runnable starts it.
+            val animationOut = loadSuccessAnimation()
+            // The 300 ms delay lets the screen lay out before the image appears. Handler() binds
+            // to the calling thread's looper, which is the main thread here.
+            Handler().postDelayed({ showTerminalAnimation(this, animationOut) }, 300)
+            // This runs synchronously, so every listener is in place before the delayed runnable
+            // fires.
+            startAnimationChain(animationOut)
+        }
     }
 
     /**
@@ -203,6 +213,44 @@
     ) {
         instance!!.confirmationBinding?.ivImageHolder?.setImageDrawable(if (alwaysOn) terminalDrawable else checkmarkDrawable)
         instance.confirmationBinding?.flTerminalContainer?.startAnimation(animationOut)
+    }
+
+    /**
+     * True only when the system animator duration scale is exactly 0, which is how the user turns
+     * animations off. Any other scale, an unset value or a missing activity keeps the chain.
+     */
+    private fun isMotionDisabled(): Boolean {
+        val resolver = activity?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Puts every view into the state that the animated chain ends in, without playing any step.
+     * The chain shows messageText and infoText one after the other, so here both are shown
+     * together and neither is lost. Returns quietly if there is no confirmation binding.
+     */
+    private fun showFinalState() {
+        if (confirmationBinding == null) return
+
+        confirmationBinding?.ivImageHolder?.setImageDrawable(terminalDrawable)
+        confirmationBinding?.flTerminalContainer?.visibility = View.VISIBLE
+        if (!alwaysOn) {
+            // An empty message must not leave a blank first line.
+            confirmationBinding?.tvSuccessMessage?.text = listOf(messageText, infoText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+            // The text is set before the accessibility events, so one announcement covers both
+            // parts.
+            confirmationBinding?.tvSuccessMessage?.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+            )
+            confirmationBinding?.tvSuccessMessage?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        confirmationBinding?.ivPhoneHolder?.setImageDrawable(phoneDrawable)
+        confirmationBinding?.ivPhoneHolder?.visibility = View.VISIBLE
+        // Ending an animator that was never started assigns its final value at once.
+        createPhoneHolderAnimators().forEach { it.end() }
+        hideAndShowButton(this)
     }
 
     /**
@@ -354,8 +402,8 @@
     }
 
     /**
-     * This is the first point where ivPhoneHolder becomes visible. Both modes reach it with
-     * phoneOffAnimation, whose end leads to showPhoneOffIcon.
+     * In the animated chain, this is the first point where ivPhoneHolder becomes visible. Both
+     * modes reach it with phoneOffAnimation, whose end leads to showPhoneOffIcon.
      */
     private fun showPhoneOnIcon(
         instance: AlwaysOnSuccessFragment?,
@@ -418,10 +466,10 @@
 
     /**
      * Three ObjectAnimators move ivPhoneHolder on properties whose names are rebuilt at runtime.
-     * Each animates from the property's current value to -230, -70 or -45. They run together, and
-     * when the set ends runPhoneSequence is posted 1000 ms later.
-     */
-    private fun animatePhoneHolder() {
+     * Each animates from the property's current value to -230, -70 or -45. They are returned
+     * unstarted: animatePhoneHolder plays them, and showFinalState ends them immediately.
+     */
+    private fun createPhoneHolderAnimators(): List<Animator> {
         val firstAnimator = ObjectAnimator.ofFloat(
             confirmationBinding?.ivPhoneHolder,
             decodeSeeded(
@@ -446,10 +494,18 @@
             -45f
         )
 
+        return listOf(thirdAnimator, firstAnimator, secondAnimator)
+    }
+
+    /**
+     * Plays the phone holder animators together. When the set ends, runPhoneSequence is posted
+     * 1000 ms later.
+     */
+    private fun animatePhoneHolder() {
         val animatorSet = AnimatorSet()
-        // With playTogether, the argument order does not affect the result. All three start at the
+        // With playTogether, the list order does not affect the result. All three start at the
         // same moment.
-        animatorSet.playTogether(thirdAnimator, firstAnimator, secondAnimator)
+        animatorSet.playTogether(createPhoneHolderAnimators())
         // Setting the duration on the set overrides each child's duration, so all three take 300
         // ms.
         animatorSet.duration = 300
